The prediction tests only cover a first submission for a match. Nothing checks what happens when a user changes their mind and predicts the same match again. The later picks should replace the saved ones, so reopening the match shows them. A repeated prediction on match 1 should still produce one match-wise row worth 40 points, not a second row or doubled points.

The pick helper also has a weakness. It silently skips a pick that is not in a spinner's list, so a misspelt player name can submit the wrong prediction without the test noticing. It should fail clearly instead.

The prediction tests are built from three helpers, `predict`, `spinners` and `submit`, called in that order for one PredictActivity. `submit` walks each spinner's items and selects the one whose shown string equals the pick. Its own comment says a pick missing from the list leaves that spinner's selection unchanged. After the click on `btnSubmit` it follows to PslSchedule and throws the result away, returning void. `predictMatchOne` registers two users, has the second one predict match 1 and also returns nothing. So any test that wants to go back to the schedule after that prediction has nowhere to start from.

The missing coverage is re-prediction. `predictSavesAndPreselectsTheSavedPicks` proves that one submission is stored and preselected. It does not prove that a second submission for the same match replaces the first. Replacing is the behaviour a user relies on when they change a pick before a match. A bug that inserts a second record would show up in two ways. Reopening the match could still preselect the old picks. Or the match-wise points screen could list the match twice, or add its points twice, because that screen works per predicted match.

Before writing such tests, the silent skip in `submit` has to go. With it, a second submission whose names are all misspelt would select nothing new. It would resubmit the old picks, and a "replaces" test could pass for the wrong reason or fail with a confusing selection message far from the cause.

Take a pick of "Fakhar Zamaan" for spinner 1. Today no item matches, the spinner keeps whatever position it had, the submit goes through, and the test learns nothing. With the change, `submit` records whether any item matched in each spinner and calls `assertTrue` with the message "No Fakhar Zamaan in spinner 1". A correct pick such as "Babar Azam" still just selects its item, exactly as before. The only difference for a correct pick is the `found` flag. This tightens the helper and loosens no check. I also rewrite its comment so it no longer promises the silent fallback.

`submit` will now return the PslSchedule it follows to instead of discarding it. `predictMatchOne` will return that schedule too. Both changes keep existing calls compiling, because every present caller uses them as plain statements.

I move the six match-1 picks into a `MATCH_ONE_PICKS` constant. The re-prediction test on match 1 can then resubmit exactly the same array the original prediction used, rather than a copied literal that could drift. The helper's comment about four right picks at 10 points each stays true and stays next to the submit.

To compare a whole selection I add `assertSelected`. It checks each spinner's `getSelectedItem` against the expected pick, with the spinner number in the message, so a failure names the spinner. I leave the loop in `predictSavesAndPreselectsTheSavedPicks` as it is. It already checks the same thing, and rewriting it would change a test this work does not need to touch.

The first new test works on match 6, row 5, with a registered user. It submits the same picks the existing test uses, reopens the match and submits a changed set: "Babar Azam", "Shadab Khan", "Shikhar Dhawan", "Jasprit Bumrah", "Fakhar Zaman", "Pakistan". It then expects the save toast and, on reopening, exactly those new selections. I keep "Jasprit Bumrah" for spinner 4 because no other name from that list is known with certainty. The other names all appear somewhere in this file's picks for Pakistan and India players. The point is that five of six selections must move. If "Shikhar Dhawan" turns out not to be in spinner 3, the stricter `submit` says so directly.

The second new test builds on `predictMatchOne`. It reopens row 0 from the schedule that `predictMatchOne` now returns and checks that the saved picks are preselected. It resubmits them unchanged, then opens the match-wise points tab. It waits for one row and expects the row to read "1 Pakistan vs UAE 40", the same text the existing match-wise test expects after a single prediction. If the resubmission were stored as a new prediction, the count would stay at 2 and the wait would time out, or the points would read 80. Either way the test fails.

These tests assume the server keeps one prediction per user and match. That is what the preselection on reopening already implies, though it still has to be confirmed against the service's behaviour. The existing tests keep their calls and assertions, and the leader board and match-wise tests still call `predictMatchOne()` as a statement. The only new import is `assertTrue`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,19 +43,29 @@
         return spinners;
     }
 
-    /** Picks one item in each spinner, submits and follows to the schedule. */
-    static void submit(PredictActivity predict, Spinner[] spinners, String[] picks) throws Exception {
+    /** Picks one item in each spinner, submits and follows to the schedule, which it returns. */
+    static PslSchedule submit(PredictActivity predict, Spinner[] spinners, String[] picks) throws Exception {
         for (int s = 0; s < spinners.length; s++) {
+            boolean found = false;
             for (int i = 0; i < spinners[s].getCount(); i++) {
-                // Picks are matched by the shown string, so a pick missing from the list leaves
-                // that spinner's selection unchanged.
+                // Picks are matched by the shown string, and a pick missing from the list fails
+                // the test rather than quietly leaving that spinner's selection unchanged.
                 if (spinners[s].getItemAtPosition(i).equals(picks[s])) {
                     spinners[s].setSelection(i);
+                    found = true;
                 }
             }
+            assertTrue("No " + picks[s] + " in spinner " + (s + 1), found);
         }
         click(predict, R.id.btnSubmit);
-        follow(predict, PslSchedule.class);
+        return follow(predict, PslSchedule.class);
+    }
+
+    /** Checks that each spinner shows the given pick as its selection. */
+    static void assertSelected(Spinner[] spinners, String[] picks) {
+        for (int i = 0; i < spinners.length; i++) {
+            assertEquals("spinner " + (i + 1), picks[i], spinners[i].getSelectedItem());
+        }
     }
 
     @Test
@@ -94,6 +105,22 @@
     }
 
     @Test
+    public void predictReplacesTheSavedPicksWhenSubmittedAgain() throws Exception {
+        PslSchedule schedule = register("Ali Khan", "ali@example.com", "secret");
+        PredictActivity first = predict(schedule, 5, PredictActivity.class);
+        submit(first, spinners(first),
+                new String[]{"Fakhar Zaman", "Hasan Ali", "Rohit Sharma", "Jasprit Bumrah", "Shikhar Dhawan", "India"});
+
+        // A second submission for match 6 with five of six picks changed must replace the first,
+        // so reopening the match preselects only the new picks.
+        PredictActivity second = predict(schedule, 5, PredictActivity.class);
+        String[] changed = {"Babar Azam", "Shadab Khan", "Shikhar Dhawan", "Jasprit Bumrah", "Fakhar Zaman", "Pakistan"};
+        submit(second, spinners(second), changed);
+        assertEquals("Your prediction has been saved", ShadowToast.getTextOfLatestToast());
+        assertSelected(spinners(predict(schedule, 5, PredictActivity.class)), changed);
+    }
+
+    @Test
     public void predictSendsNothingWhenThePlayersFailedToLoad() throws Exception {
         PslSchedule schedule = register("Ali Khan", "ali@example.com", "secret");
         // Stopping the service before Predict opens makes the player request fail, and the test
@@ -109,15 +136,21 @@
         assertNull(shadowOf(predict).getNextStartedActivity());
     }
 
-    /** Two users; the second saves a prediction for the played match 1 with four of six picks right. */
-    static void predictMatchOne() throws Exception {
+    /** The picks that predictMatchOne saves for match 1. */
+    static final String[] MATCH_ONE_PICKS =
+            {"Babar Azam", "Shadab Khan", "Ashfaq Ahmed", "Ahmed Raza", "Babar Azam", "Pakistan"};
+
+    /**
+     * Two users; the second saves a prediction for the played match 1 with four of six picks right.
+     * Returns the schedule that the submission leads back to.
+     */
+    static PslSchedule predictMatchOne() throws Exception {
         // The first user makes no prediction and only gives the board a second row.
         register("Sara Ahmed", "sara@example.com", "secret");
         PredictActivity predict = predict(register("Ali Khan", "ali@example.com", "secret"), 0, PredictActivity.class);
         // Four right picks at 10 points each give the 40 that the leader board and match points
         // show.
-        submit(predict, spinners(predict),
-                new String[]{"Babar Azam", "Shadab Khan", "Ashfaq Ahmed", "Ahmed Raza", "Babar Azam", "Pakistan"});
+        return submit(predict, spinners(predict), MATCH_ONE_PICKS);
     }
 
     @Test
@@ -147,4 +180,20 @@
         assertEquals("1 Pakistan vs UAE 40", text(match, R.id.count) + " " + text(match, R.id.user_match_no) + " "
                 + text(match, R.id.match_points));
     }
+
+    @Test
+    public void matchWisePointsCountAResubmittedMatchOnce() throws Exception {
+        PslSchedule schedule = predictMatchOne();
+        // Reopening match 1 preselects the saved picks, and submitting them again must leave a
+        // single row of 40 rather than a second row or doubled points.
+        PredictActivity again = predict(schedule, 0, PredictActivity.class);
+        Spinner[] spinners = spinners(again);
+        assertSelected(spinners, MATCH_ONE_PICKS);
+        submit(again, spinners, MATCH_ONE_PICKS);
+        UserPoints2Activity points = fromHome(R.id.match_wise_points_tab, UserPoints2Activity.class);
+        waitFor(() -> points.listPoints.getCount() == 1);
+        View match = row(points.listPoints, 0);
+        assertEquals("1 Pakistan vs UAE 40", text(match, R.id.count) + " " + text(match, R.id.user_match_no) + " "
+                + text(match, R.id.match_points));
+    }
 }
